The routing handler is strict about how childDestinations is written and notices mistakes too late. A blank after a comma, or an empty entry between two commas, is looked up as a destination name, and only after the primary has already received the message. A sender that retries then probably delivers duplicates.

Blanks around a name should not count as part of it, and blank entries should be ignored. A child name that cannot be looked up should fail the message before any destination, including the primary, receives it, and the log should say which name is wrong. Delivery order and returned responses otherwise stay as they are.

handleMessage sends to the primary destination first and only then reads childDestinations. It splits the value on commas and, inside the delivery loop, passes each piece to getCodeMapNotNull exactly as it was written. So the lookup of a child happens after every destination ahead of it has been served. Two weaknesses meet here: the parsing accepts no ordinary sloppiness in a hand-typed setting, and the result of bad parsing only shows up halfway through the fan-out.

Take the value "LAB, ARCHIVE". The split gives "LAB" and " ARCHIVE", the second with a leading blank. Today the primary gets the message, LAB gets it, and then " ARCHIVE" is looked up with its blank. Going by its name, getCodeMapNotNull probably throws when nothing matches, so the exception leaves handleMessage with two deliveries already made. With the names trimmed, the lookups are for "LAB" and "ARCHIVE", both before any delivery, and the message goes to the primary, LAB and ARCHIVE in that order.

The value "LAB,,ARCHIVE" is the other common slip. The split yields "LAB", an empty string and "ARCHIVE", and today the empty string is looked up as though it were a destination, after the primary and LAB are done. Under the new behaviour the empty piece is skipped and two children remain. A single trailing comma, as in "LAB,", is already harmless because String.split drops trailing empty strings, but "LAB, " is not, since its last piece is a blank rather than empty. Trimming first and testing the length afterwards covers both forms with one rule.

Trimming alone would still leave the worse half of the problem. A plain typo such as "LAB,ARCHVE" has no blanks to remove, and it would keep failing after the primary and LAB have the message. The sender sees a failure, probably sends again, and the destinations that worked receive the same message twice, every time, until somebody corrects the setting. That is a mistake in the configuration, and it can be detected without sending anything, so it makes sense to look up all the children first and start delivering only once every name is known.

I considered skipping an unknown child with a logged error and carrying on with the rest. I reject that because the caller would then get a success response although a configured destination never received the message, which for clinical messages is the wrong way round. The existing code already treats a failing destination as a reason to stop, and an unknown one deserves at least the same severity. So the exception from the lookup is still passed on unchanged. I only catch it to log the offending name and the main destination, then throw the same object again, so whatever handles it above sees the type it sees today.

There is a consequence I want to accept knowingly. With a bad child name, the primary no longer receives the message at all, where today it does. The same goes for a primary that would have failed by itself: today its response is returned and the children are never looked up, while afterwards the lookup error comes first. In both cases the setting is broken and needs correcting, and a clean failure with nothing delivered is easier to recover from than a partial one.

The parsing and lookup go into a small private method that returns a List of CodeMap, so handleMessage reads as resolve, deliver to the primary, deliver to the children. An absent value gives an empty list, and so does a value made of blanks and commas only, which means the surrounding check for a non-empty string is no longer needed. The loop keeps its fine log line with the raw childDestinations text, its early return on a failed response and its record of the last success, so the responses for a well-formed value come out as before.

Repeated names I leave alone. "LAB,LAB" delivers twice today and will go on doing so, because the setting literally asks for it and nobody can tell from here whether that is deliberate. One thing does narrow: a destination whose own name starts or ends with a blank could be reached before by writing that blank, and now it cannot. I regard such a name as a mistake, not as something to support.

None of this prevents partial delivery when a child is known but fails to take the message. The primary and the earlier children have it by then, and the example comment at the end of handleMessage stays correct about that. The comment saying that names are not trimmed becomes false and has to go, and the file header should state that lookup now comes before sending.

A test should pin down the order of events as well as the parsing. With "LAB, ARCHIVE" it should expect three deliveries in sequence, and with "LAB,,ARCHIVE" the same three. With an unknown second child it should expect the lookup's exception and no delivery at all, the primary included. A value of " , " and a missing value should both give the primary's response alone. It is also worth checking there that getCodeMapNotNull really does throw for an unknown name, as the early failure depends on it.

@@ -1,11 +1,16 @@
 /*
  * Forwards the received message to the primary destination given by getCfg, then to each child
  * destination named in its comma-separated childDestinations value, stopping at the first failure.
+ * All child names are looked up before anything is sent, so a name that cannot be looked up fails the
+ * message before any destination receives it. Blanks around a name and blank entries are ignored.
  * The caller gets the failing destination's response, or else the last successful one. Each
  * destination either receives the message directly and has its reply checked, or has it queued and
  * is answered with a locally built ACK.
  */
 package com.lanbelor.proxy.hl7v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.uhn.hl7v2.model.Message;
 
@@ -23,25 +28,46 @@
 	public Message handleMessage(Hl7V2NettyMessage message, HandlerState state) throws Exception {
 		message.log().info(message.logPrefix() + "Hl7V2RoutingHandler start to process message for primary destination :" 
 							+ this.getCfg().getName());	
+		// The child destinations are looked up before the primary is served, so that a wrong name
+		// can not leave the message delivered to only some of the destinations.
+		final String childDestinations = this.getCfg().getCIValue("childDestinations", null);
+		final List<CodeMap> childs = resolveChildDestinations(message, childDestinations);
 		RspMsg rsp = handleDestination(message, this.getCfg());
 		RspMsg rspSuccess = null;
 		// A failed primary destination means no child destination is tried.
 		if(!rsp.success) return rsp.msg;
 		else rspSuccess = rsp;
-		final String childDestinations = this.getCfg().getCIValue("childDestinations", null);
-		if(childDestinations != null && childDestinations.trim().length() > 0) {
-			// Names are split on commas but not trimmed, so each is looked up exactly as written.
-			final String[] childs = childDestinations.split(",");
-			for(int i=0; i < childs.length;i++) {
-				message.log().fine(message.logPrefix() + "Hl7V2RoutingHandler found childDestiantions '" + childDestinations   + "' for main Destination '" + this.getCfg().getName() + "' - start to process");
-				rsp = handleDestination(message, com.lanbelor.xds.codes.mapping.ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(childs[i]));
-				if(!rsp.success) return rsp.msg;
-				else rspSuccess = rsp;
-			}
+		for(int i=0; i < childs.size();i++) {
+			message.log().fine(message.logPrefix() + "Hl7V2RoutingHandler found childDestiantions '" + childDestinations   + "' for main Destination '" + this.getCfg().getName() + "' - start to process");
+			rsp = handleDestination(message, childs.get(i));
+			if(!rsp.success) return rsp.msg;
+			else rspSuccess = rsp;
 		}
 		// Example: the primary and child A succeed and child B fails, so B's response is returned,
 		// although the primary and A have already received the message.
 		return rspSuccess.msg;
+	}
+
+	/**
+	 * Looks up every child destination named in the comma-separated value, in the order written.
+	 * Blanks around a name and blank entries are ignored, repeated names are kept. Nothing is sent
+	 * here; the exception for a name that can not be looked up is logged and passed on.
+	 */
+	private List<CodeMap> resolveChildDestinations(Hl7V2NettyMessage message, String childDestinations) throws Exception {
+		final List<CodeMap> destinations = new ArrayList<CodeMap>();
+		if(childDestinations == null) return destinations;
+		final String[] names = childDestinations.split(",");
+		for(int i=0; i < names.length;i++) {
+			final String name = names[i].trim();
+			if(name.length() == 0) continue;
+			try {
+				destinations.add(ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(name));
+			} catch(Exception e) {
+				message.log().addError(message.logPrefix() + "Hl7V2RoutingHandler can not look up child destination '" + name + "' of main Destination '" + this.getCfg().getName() + "' - message is not sent to any destination, Err :" + e.getMessage(), e);
+				throw e;
+			}
+		}
+		return destinations;
 	}
 
 	private RspMsg handleDestination(Hl7V2NettyMessage message, CodeMap destination) throws Exception {
